The widget's session store can get stuck for good. Its encryption key is created once and only looked up after that. If the keystore entry is later unreadable or unusable, every attempt to save a cookie fails silently. This can happen when lookup returns nothing or the wrong type, or when the cipher rejects the key. Nothing is stored, reads keep returning "", and the widget never recovers its session short of reinstalling. Saving a cookie should recover on its own by starting over with a usable key. Reads and clears should behave as they do now.

Today `key` builds the alias from the package name, loads the AndroidKeyStore, and returns `(SecretKey) store.getKey(alias, null)` whenever `containsAlias` is true. It only generates a key when the alias is missing. The code assumes that an alias which exists always yields a working AES key. Nothing handles the case where that assumption breaks.

It can break in three ways, all within these lines. `getKey` can return null for an entry it cannot materialise, and the cast passes the null through to `cipher.init`, which then throws. `getKey` can throw `UnrecoverableKeyException`. If the entry holds something other than a secret key, the cast throws `ClassCastException`. The key can also load but be rejected by `cipher.init` with an `InvalidKeyException`, for example a `KeyPermanentlyInvalidatedException`. Every one of these ends in the catch block of `remember`, which deliberately stores nothing. `remember` never replaces the key, so the same failure repeats on every later call, and `read` keeps returning "" for the user. The widget loses its session permanently. The sync code probably then falls back to asking for a fresh tap, and remembers the cookie again afterwards, which fails again.

Here is a concrete case. The alias exists, but `getKey` returns null. With the present lines, `remember(context, origin, "42", "sid=abc")` reaches `cipher.init(ENCRYPT_MODE, null)`, throws, and leaves the preferences as they were. `read(context, origin, "42")` then returns "", both now and on every later call. With the new lines, `key` sees that the loaded value is not a `SecretKey`, deletes the alias, and generates a fresh key. The cookie is stored, and the next `read` for the same origin and user returns "sid=abc".

I see two kinds of broken key, and each gets its own handling. An entry that cannot be loaded as a secret key is never useful, so `key` treats it as absent. It deletes the alias and falls through to generation. This covers null, a wrong type and `UnrecoverableKeyException`, and it helps `read` as well as `remember`. A key that loads but that the cipher refuses only shows itself at `cipher.init`. For that case `remember` retries exactly once, and asks `key` to drop the alias and start fresh before it does. I pass the choice as a `replace` flag on `key`, and keep the cipher setup in a small `encryptor` helper, so the retry does not repeat the setup inline. The catch is narrowed to `InvalidKeyException`. A missing provider or a broken cipher transformation is not a key problem, and deleting the key would not fix it. Those errors still fall through to the outer catch and store nothing, as today.

I chose not to regenerate the key on any exception, or inside `read` when decryption fails. `read` fails legitimately when the tag does not verify; after `clear` it returns "" before the keystore is touched. Throwing the key away in those cases would be wrong, and it would also be wasteful. `remember` is the only place where replacing the key is always safe. It overwrites the whole entry right after encrypting, so no stored value that depends on the old key is kept. A key that the cipher refuses for encryption probably cannot open the old entry either, so nothing readable is lost. I also keep the retry to one attempt. If a freshly generated key fails too, the keystore itself is unusable, and trying again in a loop would only spin.

`read` now calls `key(context, false)`. It gets the same lookup as before, plus the new treatment of an unloadable entry. If `read` ends up generating a new key there, the stored value can no longer be decrypted. It could not be decrypted before either, because the old key could not be loaded. So `read` still returns "" for that entry, and the next `remember` seals a value under the new key. Mismatched origin or user still returns "" before the keystore is touched, because that check comes first and stays unchanged.

`clear` is left alone, and its comment that the keystore key stays for later use remains true. The catch comment in `remember`, "Nothing is stored when encryption fails", stays accurate because the retry happens inside the same try block. The file header says that `read` returns "" on any failure. That is still correct, and I add one sentence saying that an unusable key is replaced. The `key` javadoc says the key is "only looked up afterwards", which is no longer true, so it changes to describe the replacement. New imports are needed for `InvalidKeyException`, `Key` and `UnrecoverableKeyException`.

Callers see nothing new in the signatures. `remember`, `read` and `clear` keep their parameters and return types. The account-switch and save paths in the sync code still pass origin, user and cookie the same way. The stored format is unchanged. It is the same four preference keys, with the same Base64 flags, the same associated data and the same 128-bit tag. An entry written before this change still reads back as long as its key is healthy. The alias name is unchanged too, so an existing healthy key is reused, not rotated.

A test should cover three things. First, store an entry under the alias that is not a secret key, and check that `remember` followed by `read` round-trips the cookie. Second, make encryption init throw `InvalidKeyException` the first time only, and check that the alias is recreated once and the cookie is stored. Third, make the fresh key fail as well, and check that the earlier entry is left untouched and that `read` returns "". Existing behaviour should stay pinned: an empty user or cookie leaves the old entry in place, a mismatched origin returns "", and `clear` empties the store without removing the key.

@@ -2,7 +2,9 @@
  * Keeps one session cookie, encrypted with AES-GCM under an Android Keystore key, in a private
  * preferences file. remember overwrites the single entry. read returns the cookie only for the
  * same origin and user, and "" on a mismatch or any failure. clear wipes the entry. All three lock
- * the class, so writes and reads never interleave.
+ * the class, so writes and reads never interleave. A keystore key that can no longer be loaded, or
+ * that the cipher refuses for encryption, is replaced by a fresh one so remember recovers instead
+ * of failing on every later call.
  */
 package cn.zennomex.jieyan;
 
@@ -13,7 +15,10 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,14 +31,25 @@
     }
 
     /**
-     * The key is created on first use under a package-derived alias and only looked up afterwards;
-     * it is limited to GCM with no padding.
+     * The key is created on first use under a package-derived alias and looked up afterwards; an
+     * entry that cannot be loaded as a secret key, or any entry when replace is set, is deleted and
+     * a new key generated in its place. The key is limited to GCM with no padding.
      */
-    private static SecretKey key(Context context) throws Exception {
+    private static SecretKey key(Context context, boolean replace) throws Exception {
         String alias = context.getPackageName() + ".widget-session.v1";
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
-        if (store.containsAlias(alias)) return (SecretKey) store.getKey(alias, null);
+        if (replace && store.containsAlias(alias)) store.deleteEntry(alias);
+        if (store.containsAlias(alias)) {
+            Key existing;
+            try {
+                existing = store.getKey(alias, null);
+            } catch (UnrecoverableKeyException unreadable) {
+                existing = null;
+            }
+            if (existing instanceof SecretKey) return (SecretKey) existing;
+            store.deleteEntry(alias);
+        }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -43,14 +59,26 @@
         return generator.generateKey();
     }
 
+    private static Cipher encryptor(Context context, boolean replace) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key(context, replace));
+        return cipher;
+    }
+
     static synchronized void remember(Context context, String origin, String user, String cookie) {
         // An empty user or cookie leaves any earlier entry in place.
         if (user.isEmpty() || cookie.isEmpty()) return;
         try {
             // The cipher picks a fresh IV on init, and that IV is stored beside the ciphertext so
             // read can rebuild the spec.
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(context));
+            Cipher cipher;
+            try {
+                cipher = encryptor(context, false);
+            } catch (InvalidKeyException invalidated) {
+                // A key the cipher refuses is replaced once. The entry below overwrites the one it
+                // sealed, which that key could not have opened either.
+                cipher = encryptor(context, true);
+            }
             // Origin and user are bound as associated data, so the ciphertext only decrypts under
             // the same pair.
             cipher.updateAAD((origin + "\n" + user).getBytes(StandardCharsets.UTF_8));
@@ -72,7 +100,7 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag length matches the tag that doFinal appends during remember.
-            cipher.init(Cipher.DECRYPT_MODE, key(context), new GCMParameterSpec(128,
+            cipher.init(Cipher.DECRYPT_MODE, key(context, false), new GCMParameterSpec(128,
                     Base64.decode(prefs.getString("iv", ""), Base64.NO_WRAP)));
             cipher.updateAAD((origin + "\n" + user).getBytes(StandardCharsets.UTF_8));
             return new String(cipher.doFinal(Base64.decode(prefs.getString("value", ""), Base64.NO_WRAP)),
